The sheet tapping in these screen tests only ever reaches the newest dialog Robolectric saw. Two problems follow. A test cannot open a second screen and then tap the first screen's sheet. Worse, a screen that shows no sheet does not fail where it should. The tap lands on a sheet some earlier screen left behind and still passes, or the test breaks later with a bare null pointer. Taps should go to the sheet of a given screen, and failures should name that screen. A case should also prove that one screen's sheet leaves another screen's loading layout alone.

Today `tapSheet()` takes no arguments. It asks `ShadowDialog.getLatestDialog()` for the most recent dialog, clicks its `btnSheet`, and asserts the dialog is no longer showing. Its own comment names the constraint: it has to run right after a screen opens, before anything else raises a dialog. Every test follows that rule, so nothing is wrong yet. But the helper has no idea which screen it is meant to act for, so it cannot check that it found the right sheet.

The weak spot shows in the rate-us test. It opens `CourseLearnActivity`, taps, installs the store package, opens a second `CourseLearnActivity` and taps again. Suppose the second screen one day stops showing its sheet. `getLatestDialog()` would then hand back the first screen's sheet, which is already dismissed. The click would go to a listener that is probably bound to the first activity. `assertFalse(sheet.isShowing())` would pass trivially, because that sheet was closed earlier. Then `shadowOf(second).getNextStartedActivity()` returns null and `intent.getPackage()` throws a NullPointerException. That is a long way from the real fault. The same thing can happen in the loop over five screens. There the progress check would probably catch it, but only with "expected:<8> but was:<0>", and that message does not say which of the five classes failed.

The outcome I want is a tap aimed at a named screen. So `tapSheet` takes the `Activity` whose sheet should be tapped. It looks that sheet up by owner instead of by recency. Any failure message starts with the screen's simple class name. With an owner-based lookup, a sheet also no longer has to be the newest dialog to be tapped. That lets me add a case the old helper could not express: open two screens, then tap the first one's sheet.

To find the owner, I unwrap the dialog's context. A sheet dialog is built with an activity context, and it probably wraps that context in a themed `ContextWrapper`. Walking `getBaseContext()` until an `Activity` turns up gives the screen the sheet belongs to. A non-wrapper context ends the walk with null. Since `Activity` is itself a `ContextWrapper`, the instanceof test for `Activity` goes inside the loop, before unwrapping. I use `android.content.Context` and `ContextWrapper` for this, so both need imports.

For the lookup I go through `ShadowDialog.getShownDialogs()` instead of `getLatestDialog()`. That list probably records dialogs in the order they were shown. So I walk it from the end and return the first dialog that is still showing and whose owner is the given screen. Requiring `isShowing()` matters. A sheet that was already dismissed, as in the rate-us scenario above, must never be picked, even if it belongs to the right screen. If nothing matches, the lookup throws an `AssertionError` saying "<Screen> shows no sheet". That is exactly where the fault is.

One alternative the old code suggests is to keep `getLatestDialog()` and just assert that the result is showing and owned by the screen. That would catch the stale sheet. But it would keep the rule that the tap must come right after the open, and the two-screen case would be impossible. Another option is to compare dialog counts before and after `open`. That ties the helper to `open` and still says nothing about ownership. The owner lookup covers both needs with one small private method.

Inside `tapSheet` I also assert that `btnSheet` was found before clicking. Today a layout without that id gives a NullPointerException on `performClick()`. With the check, the failure reads "<Screen> sheet has no sheet button". The closing assertion stays as it is and gains the same prefix, so no check gets weaker. A small `name(Activity)` helper returns `getClass().getSimpleName()` so the messages read the same everywhere. `assertNotNull` joins the static imports.

All four call sites change to pass their screen. In the loop that is `activity`. In the rate-us test it is `activity` and then `second`. In the topic test it is `activity`. In the loop I also prefix the two visibility assertions with the screen name. For example, if the `RateUsActivity` pass left its loading layout visible, the failure changes from "expected:<8> but was:<0>" to "RateUsActivity loading layout is still shown after the tap expected:<8> but was:<0>". In the rate-us test I add an `assertNotNull` on the started Intent with a message, so a missing store Intent fails there instead of as a NullPointerException one line later.

The new case reuses the data of the five-screen test: user Ada, language 1 with 100, courses c1 and c2. It opens `CertificateActivity` and then `RateUsActivity` without tapping in between. The existing loop already shows that both screens start with the loading layout visible and hide it when their own sheet is tapped. The new case taps the first screen's sheet while the second screen's sheet is the newer dialog. It then asserts that the first layout is `GONE` and the second is still `VISIBLE`. After that it taps the second sheet and expects its layout `GONE`. Since the lookup only accepts showing dialogs, the second tap also proves the first tap did not close the second screen's sheet.

That case pins down that the sheet button acts on its own screen only. A shared or static flag in the screens' base code could otherwise hide every loading layout at once. The loop cannot notice that, because it taps each screen right after opening it.

Some things to watch. The list of shown dialogs may still hold dialogs from earlier screens in the same test. That is harmless, because owner and showing state filter them out. In the loop, the five screens pile up undestroyed, and each lookup still finds the right sheet. If a screen ever shows two dialogs at once, the walk from the end picks the newer one. That matches what `getLatestDialog()` would have picked for a screen that was just opened, so existing behaviour is kept.

I also remove the old comment about running right after the screen opens, because it would now be false. The helper's Javadoc should say instead that the sheet is found by the screen that built it.

Nothing else in the tests changes. The row and subtopic checks, the toast texts, the pro preference and the app id handling stay exactly as they are. `open` keeps passing languageId 1 and running the full setup. These helpers are private to this test class, so changing the signature of `tapSheet` affects no other file.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -48,13 +51,46 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("languageId", 1)).setup().get();
     }
 
-    /** Taps the button of the screen's sheet and checks the sheet closes. */
-    private static void tapSheet() {
-        // Takes the most recently shown dialog, so it must run right after the screen opens and
-        // before anything else raises a dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btnSheet).performClick();
-        assertFalse(sheet.isShowing());
+    /**
+     * Taps the button of the sheet that {@code screen} is showing and checks the sheet closes. The
+     * sheet is found by the screen that built it, so it may be tapped after other screens have
+     * opened, and a screen that shows no sheet fails here, by name, instead of passing on a sheet
+     * that an earlier screen left behind.
+     */
+    private static void tapSheet(Activity screen) {
+        Dialog sheet = sheetOf(screen);
+        View button = sheet.findViewById(R.id.btnSheet);
+        assertNotNull(name(screen) + " sheet has no sheet button", button);
+        button.performClick();
+        assertFalse(name(screen) + " sheet is still showing after the tap", sheet.isShowing());
+    }
+
+    /** Returns the newest dialog that {@code screen} built and that is still showing. */
+    private static Dialog sheetOf(Activity screen) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == screen) {
+                return dialog;
+            }
+        }
+        throw new AssertionError(name(screen) + " shows no sheet");
+    }
+
+    /** Unwraps the dialog's context down to the activity it was built with, or null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     @Test
@@ -69,9 +105,11 @@
             View progress = activity.findViewById(R.id.progressLayout);
             // Before the tap the loading layout is shown on every screen in the list; only the
             // sheet button hides it.
-            assertEquals(View.VISIBLE, progress.getVisibility());
-            tapSheet();
-            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(name(activity) + " loading layout is hidden before the tap", View.VISIBLE,
+                    progress.getVisibility());
+            tapSheet(activity);
+            assertEquals(name(activity) + " loading layout is still shown after the tap", View.GONE,
+                    progress.getVisibility());
         }
     }
 
@@ -79,7 +117,7 @@
     public void rateUsSheetOpensTheStorePageOrSaysTheStoreIsMissing() {
         // No store package is installed yet, so the tap can only toast and must start nothing.
         CourseLearnActivity activity = open(CourseLearnActivity.class);
-        tapSheet();
+        tapSheet(activity);
         assertEquals("PlayStore is not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -90,11 +128,31 @@
         // start an Intent aimed at the store package, with the app's own package id in the details
         // URL followed by launch=true.
         CourseLearnActivity second = open(CourseLearnActivity.class);
-        tapSheet();
+        tapSheet(second);
         Intent intent = shadowOf(second).getNextStartedActivity();
+        assertNotNull(name(second) + " started nothing after the store was installed", intent);
         assertEquals("com.android.vending", intent.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=" + second.getPackageName() + "&launch=true",
                 intent.getDataString());
+    }
+
+    @Test
+    public void aSheetTappedAfterAnotherScreenOpensEndsOnlyItsOwnScreensLoading() {
+        // Both screens are opened before either sheet is tapped, so the first screen's sheet is no
+        // longer the newest dialog when it is tapped.
+        signIn("Ada");
+        store(language(1, "HTML", 100), DataLayerTest.course(1, "c1", 1), DataLayerTest.course(1, "c2", 2));
+        CertificateActivity first = open(CertificateActivity.class);
+        RateUsActivity second = open(RateUsActivity.class);
+        View firstProgress = first.findViewById(R.id.progressLayout);
+        View secondProgress = second.findViewById(R.id.progressLayout);
+        tapSheet(first);
+        assertEquals(View.GONE, firstProgress.getVisibility());
+        // The first screen's tap leaves the second screen's loading layout shown and its sheet
+        // open, which the next tap relies on.
+        assertEquals(View.VISIBLE, secondProgress.getVisibility());
+        tapSheet(second);
+        assertEquals(View.GONE, secondProgress.getVisibility());
     }
 
     @Test
@@ -130,7 +188,7 @@
         store(DataLayerTest.course(1, "c1", 1, DataLayerTest.subtopic("s1", 1)),
                 DataLayerTest.course(1, "c2", 2, DataLayerTest.subtopic("s3", 1), DataLayerTest.subtopic("s4", 2)));
         CourseActivity activity = open(CourseActivity.class);
-        tapSheet();
+        tapSheet(activity);
         RecyclerView list = activity.binding.rvItems;
         assertEquals("c2", rowText(list, 1));
         // Tapping a topic replaces the list's rows with that topic's subtopics off the click, so
